The pattern-matching panel lets the user tick Match Pattern, choose package or class level, and type the text to match, but it gives no way to say whether letter case matters. Typing "util" or "Util" is indistinguishable as far as the panel is concerned. A "Match case" option is wanted alongside the existing controls, unticked by default. It should be cleared by reset, switched on and off with the rest by enable, and readable by the viewer when it applies the pattern. Nothing about the existing controls or their listener notifications should change.

The panel today holds five controls: the Match Pattern checkbox, the package and class radio buttons that share one ButtonGroup, and the label and text field for the pattern. Each getter creates its control lazily. The checkbox and both radios register the panel's actionListener when they are created. The text field registers nothing, and the viewer reads its text on demand; MetricSelect passes getMatchField().getText() straight to setMetrics. The only state the panel exposes is what those getters and the three isXxxSelected queries return.

What is missing is any say over letter case. A user looking for classes whose names contain "Parser" cannot tell the viewer whether "parser" should also count, because there is nowhere in the panel to express that choice. The need sits squarely in this panel's job, which is to collect everything that describes the pattern to match, so the option belongs here next to the text it qualifies.

I want one more JCheckBox, named "MatchCase" and labelled "Match case", created lazily by its own getter in the same style as getMatchPatternBox. It gets a private field initialised to null like the others, and a boolean query, isMatchCaseSelected, that mirrors isMatchPatternSelected and isClassSelected. That gives the viewer a single call to read the choice when it applies the pattern, the same way it already reads the text field when it needs it.

The main question is whether the new checkbox should register actionListener as the other checkbox and the radios do. I think it should not. The viewer's actionPerformed probably distinguishes its sources by comparing e.getSource() against the Match Pattern box and the two radios, and then reacts by enabling, disabling or selecting controls. A new source arriving at that method could fall into some other branch that I have not checked, and nothing about toggling case needs an immediate reaction: it only matters at the moment the pattern is used. The text field sets the precedent, since it has no listener and is read on demand. So the case box is read on demand too, and the existing listener sees exactly the events it sees today.

enable is the next place. It overrides the AWT method so that the panel's controls, not the panel itself, follow the flag. The viewer calls enable(false) and enable(true) on the panel as a whole, so if the case box were left out it would stay live while the rest of the pattern controls were greyed out, which would look broken. One more line, getMatchCaseBox().setEnabled(bool), keeps all six together. The viewer also disables the class radio individually after calling enable; that line touches only the class radio, so it is unaffected.

reset clears the checkbox, the text and both radios and then calls clearSelection on the group. The case box must be cleared there as well; otherwise a reset panel would carry a stale "Match case" tick into the next use, which contradicts what reset is for. I put the new setSelected(false) next to the Match Pattern box, before the text is cleared, and leave the radio handling and the clearSelection call exactly as they are. The comment above those lines lists what is cleared, so it has to name the new control too.

The layout is a single-column GridLayout built in initComponents, with controls added in order: checkbox, package radio, class radio, label and field. The case option qualifies the text, so it reads most naturally directly below the field, as the last row. I add it with its name as the constraint, matching the other add calls, and correct the comment that spells out the row order. GridLayout(0, 1) simply grows to six rows, so no sizing code has to change.

The other constructors, those taking a LayoutManager, a boolean, or both, never call initComponents and leave the panel empty. That stays true. If someone calls getMatchCaseBox on such a panel, the getter still builds the checkbox, and because it registers no listener there is no null listener to hand to addActionListener. The other checkbox and the radios would be passed a null listener in that case, as they are today, and I leave that alone.

The class comment at the top of the file says there are five controls switched by enable and that the checkbox and radios register the listener. Both statements would become misleading, so the comment needs to mention the Match case checkbox, explain that it registers no listener and is read on demand, and say six controls instead of five.

A few examples. On a freshly built panel, isMatchCaseSelected returns false because the getter creates the box unselected; today there is no such query at all. If the user ticks Match case, types "Util", and the viewer then calls reset, the current code clears the text and the radios and has no case box to clear. With the change, isMatchCaseSelected returns false afterwards and getMatchField().getText() returns "", just as before. After enable(false), the current code disables five controls. With the change it disables six, and the case box reports isEnabled() as false alongside the Match Pattern box.

Names other code relies on all stay unchanged: getMatchPatternBox, getPackageButton, getClassButton, getMatchField, enable, isPackageSelected, isClassSelected and the listener constructor keep their signatures. The component names used as layout constraints for the existing controls are untouched. The new control's name, "MatchCase", follows the same pattern as "MatchPattern" and "MatchText", so anything that looks controls up by name can find it the same way.

This change does not make setMetrics compare case-insensitively. The panel only collects the choice; honouring it is up to the viewer, which will need to read isMatchCaseSelected where it already reads the text. I keep that deliberately separate, because this panel has no knowledge of how the pattern is interpreted further on. Inventing comparison logic here, whether substring, wildcard or regular expression, would guess at semantics the panel does not own.

A test should cover the following. A new listener-constructed panel has a seventh-free, six-row layout whose last component is the case box, named "MatchCase" and unselected. isMatchCaseSelected follows setSelected on the box. reset leaves it unselected and still leaves neither radio selected. enable(false) disables it and enable(true) re-enables it. Toggling the box does not deliver an ActionEvent to the listener passed to the constructor, while clicking the Match Pattern box still does.

No new imports are required, since JCheckBox is already imported and used. The work amounts to a field, a getter with its query, and small additions to reset, enable and initComponents, plus the comments those additions would otherwise make false.

@@ -1,10 +1,12 @@
 /*
  * Provides the pattern-matching controls: a Match Pattern checkbox, package and class radio
- * buttons in one ButtonGroup, and a text field with its label. The getters create each control on
- * first use, and the checkbox and radios register the panel's listener at that moment. Only the
- * listener constructor builds the layout; the other constructors leave the panel empty with a null
- * listener. enable overrides the AWT method to switch the five controls on or off, not the panel
- * itself.
+ * buttons in one ButtonGroup, a text field with its label, and a Match case checkbox that says
+ * whether letter case counts when the text is matched. The getters create each control on first
+ * use, and the Match Pattern checkbox and radios register the panel's listener at that moment. The
+ * Match case checkbox registers no listener; like the text field it is read when the pattern is
+ * applied. Only the listener constructor builds the layout; the other constructors leave the panel
+ * empty with a null listener. enable overrides the AWT method to switch the six controls on or
+ * off, not the panel itself.
  */
 package com.dalmevel.jhawk.dataviewer;
 
@@ -26,6 +28,7 @@
 	private JCheckBox matchPatternBox = null;
 	private JLabel matchLabel = null;
 	private JTextField matchField = null;
+	private JCheckBox matchCaseBox = null;
 	private JRadioButton classButton = null;
 	private JRadioButton packageButton = null;
 	private ButtonGroup buttonGroup = null;
@@ -56,8 +59,9 @@
 	
 	public void reset(){
 
-		// Clears the checkbox, the text and both radios without touching the enabled state.
+		// Clears both checkboxes, the text and both radios without touching the enabled state.
 		getMatchPatternBox().setSelected(false);
+		getMatchCaseBox().setSelected(false);
 		getMatchField().setText("");
 		getClassButton().setSelected(false);
 		getPackageButton().setSelected(false);
@@ -92,6 +96,7 @@
 		this.getMatchPatternBox().setEnabled(bool);
 		this.getMatchLabel().setEnabled(bool);
 		this.getMatchField().setEnabled(bool);
+		this.getMatchCaseBox().setEnabled(bool);
 		this.getClassButton().setEnabled(bool);
 		this.getPackageButton().setEnabled(bool);
 
@@ -109,6 +114,31 @@
 			matchField.setText("");
 		}
 		return matchField;
+	}
+
+	/**
+	 * This method initializes matchCaseBox. The box starts unselected and registers no listener:
+	 * it only qualifies the text in the match field and is read when the pattern is applied.
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	public JCheckBox getMatchCaseBox() {
+		if (matchCaseBox == null) {
+			matchCaseBox = new JCheckBox();
+			matchCaseBox.setName("MatchCase");
+			matchCaseBox.setText("Match case");
+			matchCaseBox.setSelected(false);
+		}
+		return matchCaseBox;
+	}
+
+	/**
+	 * Tells whether the text to match should be compared with letter case taken into account
+	 * 
+	 * @return true when the Match case box is ticked
+	 */
+	public boolean isMatchCaseSelected() {
+		return this.getMatchCaseBox().isSelected();
 	}
 
 	/**
@@ -175,8 +205,8 @@
 	 */
 	private void initComponents() {
 		this.setName("PatternMatchPanel");
-		// One column, with one row per control in the order added below: checkbox, package radio,
-		// class radio, label and field.
+		// One column, with one row per control in the order added below: Match Pattern checkbox,
+		// package radio, class radio, label, field and Match case checkbox.
 		this.setLayout(new GridLayout(0, 1));
 		this.setBorder(BorderFactory.createTitledBorder("Match Pattern at Selected Level..."));
 		this.add(getMatchPatternBox(), getMatchPatternBox().getName());
@@ -184,6 +214,7 @@
 		this.add(getClassButton(), getClassButton().getName());
 		this.add(getMatchLabel(), getMatchLabel().getName());
 		this.add(getMatchField(), getMatchField().getName());
+		this.add(getMatchCaseBox(), getMatchCaseBox().getName());
 	}
 
 }
